Resolving the location for a deeplink breaks down whenever a value is missing. If a custom location index is stored but the location itself cannot be read, the load fails instead of falling back to the device location. If no device location is known either, subscribers only get a bare NullPointerException from RxJava, which looks like a programming error. The load should use the device location whenever the selected custom location is missing. When neither location exists, it should fail with a dedicated, clearly worded exception that callers can recognise and handle, for example by asking the user to pick a location.

Today `fetchLocationObservable` wraps a single callable. If `getSelectedCustomLocationIndex()` returns anything other than -1, the callable returns `getSelectedCustomLocation()`. Otherwise it returns `getLatestDeviceLocationSync()`. Whatever comes back goes straight into `Single.fromCallable`. The comment there already notes that a null result reaches the subscriber as a NullPointerException in RxJava 2. So null is a known outcome, but it is handed to callers in the least useful form.

There are two separate ways to get that null. First, the index can point at a custom location that is no longer stored. The preferences keep the index and the location apart, so they can probably drift out of sync. In that case the code never tries the device location, even though one may exist. Second, the device may simply not have a latest location yet. Both cases end in the same anonymous NullPointerException, and callers cannot tell either one from a real bug.

I want resolution to run as a short chain. If a custom location is selected and present, it wins. If it is selected but missing, the device location is tried next. If the device location is also missing, the Single fails with its own exception type and a readable message. This changes the behaviour of `load()` in a way callers will notice. The missing-custom case now succeeds when a device location exists. The nothing-available case now fails with a `LocationUnavailableException` instead of a NullPointerException. Everything else stays as it is: the five-second timeout, `subscribeOn(schedulersProvider.io())`, and the constructor injection.

I will move the decision out of the lambda into a private `resolveLocation()` method and pass it to `fromCallable` as a method reference. The lambda currently uses a single `final UserLocation result` assigned in two branches. That pattern does not fit a fallback, because the custom branch needs to drop through into the device branch. Early returns read more cleanly. Keeping `fromCallable` still defers every read to subscription time, so each subscriber sees the preferences as they are at that moment, and I keep that comment.

For the failure, I considered returning `Single.error` by building the Single differently. Throwing from inside the callable is simpler, and RxJava routes the throw to `onError` anyway. A nested public static `LocationUnavailableException` extending `RuntimeException` gives callers something they can check with `instanceof` without adding a new file. Its constructor stays package-private because only this class should raise it. I considered `NoSuchElementException`, but it is too generic for a caller to treat as "no location".

Some edge cases need care. An index of -1 must still skip the preferences lookup entirely and go straight to the device location, so the `!= -1` check stays exactly as written. A custom location that is present must never be replaced by the device location. The timeout still wraps everything. If the synchronous device read is slow, a `TimeoutException` still wins over the new exception. The message has to be true in both null paths. So it says that neither a custom location nor a device location is available, rather than claiming that no custom location is selected.

Two examples show the difference. With index 2, a missing stored custom location, and a device location L, the present lines produce a NullPointerException. The new lines emit L. With index -1 and no device location, the present lines again produce a NullPointerException. The new lines produce a `LocationUnavailableException` whose message reads "Neither a custom location nor a device location is available". With index 0 and a stored custom location C, both versions emit C and never touch `locationHelper`.

The header comment and the `load()` javadoc both describe the old two-way choice, so I will rewrite them to cover the fallback and the new error. Tests should mock the preferences and the helper and check four things. A present custom location is returned without consulting the helper. A missing custom location falls back to the device location. Index -1 uses the helper directly. Both missing produces `LocationUnavailableException` with the expected message. `DeeplinkLocationObservableGenerator_MembersInjector` and `AppComponent.inject` only touch the three injected fields and the constructor, and both are untouched.

@@ -1,7 +1,8 @@
 /*
  * Produces a Single that yields the user's location: the selected custom location when one is
- * chosen in the preferences, otherwise the latest device location read synchronously. The work is
- * done on the io scheduler and fails if it takes longer than five seconds.
+ * chosen and still stored in the preferences, otherwise the latest device location read
+ * synchronously. When neither is available the Single fails with a LocationUnavailableException.
+ * The work is done on the io scheduler and fails if it takes longer than five seconds.
  */
 package com.taltatia.zenrorix.deeplinks;
 
@@ -38,7 +39,9 @@
 
     /**
      * Loads the selected custom location from the {@link LocationPreferences}, or else the latest device
-     * location, with a 5 seconds timeout.
+     * location, with a 5 seconds timeout. A selected custom location that cannot be read falls back to
+     * the device location; if that is missing too, the Single fails with a
+     * {@link LocationUnavailableException}.
      */
     public Single<UserLocation> load() {
         return fetchLocationObservable()
@@ -47,21 +50,38 @@
     }
 
     private Single<UserLocation> fetchLocationObservable() {
-        // fromCallable defers both reads until subscription, so each subscriber sees the
-        // preferences as they are at that moment. In RxJava 2, a null result from the callable
-        // reaches the subscriber as a NullPointerException.
-        return Single.fromCallable(() -> {
-            final UserLocation result;
-            // An index of -1 takes the device-location branch; any other value uses the stored
-            // custom location.
-            if (locationPreferences.getSelectedCustomLocationIndex() != -1) {
-                result = locationPreferences.getSelectedCustomLocation();
-            } else {
-                result = locationHelper.getLatestDeviceLocationSync();
+        // fromCallable defers the reads until subscription, so each subscriber sees the
+        // preferences as they are at that moment.
+        return Single.fromCallable(this::resolveLocation);
+    }
+
+    private UserLocation resolveLocation() {
+        // An index of -1 takes the device-location branch directly; any other value tries the
+        // stored custom location first and falls back to the device location when it is missing.
+        if (locationPreferences.getSelectedCustomLocationIndex() != -1) {
+            final UserLocation customLocation = locationPreferences.getSelectedCustomLocation();
+            if (customLocation != null) {
+                return customLocation;
             }
+        }
 
-            return result;
-        });
+        final UserLocation deviceLocation = locationHelper.getLatestDeviceLocationSync();
+        if (deviceLocation == null) {
+            throw new LocationUnavailableException(
+                    "Neither a custom location nor a device location is available");
+        }
+        return deviceLocation;
+    }
+
+    /**
+     * Signalled by {@link #load()} when neither a selected custom location nor a device location
+     * can be found.
+     */
+    public static class LocationUnavailableException extends RuntimeException {
+
+        LocationUnavailableException(String message) {
+            super(message);
+        }
     }
 
 }
